The scroll bar and the back-to-top button should follow the list for as long as it moves. Today a slide-away scheduled when the list stops still runs if the user starts dragging again within that second, so the bar leaves in the middle of the drag. A smooth scroll started from code never brings the bar up. The back-to-top button is only reconsidered once the list is idle, so it is wrong during a long scroll. Bar and button should match the list throughout any drag, fling or smooth scroll. loadingFlag must keep its present meaning.

The listener reacts to two scroll states only. On SCROLL_STATE_IDLE it schedules the bar to slide away after 1000 ms and decides whether the back-to-top button is shown. On SCROLL_STATE_DRAGGING it sets loadingFlag and shows the bar if the list can scroll. Everything between those two moments is left alone, apart from the thumb and label that onScrolled moves. The bar and the button are therefore adjusted at the ends of a movement, although the user looks at them during it.

The first consequence is a timing fault. The slide posted on idle is still pending when a new drag begins, and the start of the dragging branch does nothing about it. Suppose the list goes idle at 0 ms and the user starts dragging again at 400 ms, holding on until 2000 ms. At present the slide runs at 1000 ms, in the middle of the drag, and no further state change arrives before the finger lifts, so nothing in this listener brings the bar back. If the dragging branch clears the handler first, the slide is gone at 400 ms. The idle change at 2000 ms then schedules a fresh one for 3000 ms.

The second consequence concerns SCROLL_STATE_SETTLING, which has no branch at all. After a fling this hardly matters, because the drag before it has already shown the bar. A smoothScrollToPosition call is different: RecyclerView goes from idle straight to settling, so the dragging branch never runs. The list can then travel a long way with no bar, or with a bar that an older slide removes on the way. The same treatment suits both states, so I let one branch handle dragging and settling instead of writing a second copy of the visibility test.

loadingFlag needs care when the two states share a branch. Today only a drag sets it to true, and idle sets it back to false. Other code probably reads it to decide how to load while the user is scrolling, and I do not want a smooth scroll from code to start raising it. I therefore set it only when newState is SCROLL_STATE_DRAGGING. A fling keeps the true value that its drag has set, exactly as now, and a smooth scroll that starts from idle leaves the flag false, also as now.

To cancel the slide I call removeCallbacksAndMessages(null) on mainHandler. A narrower way would be to keep the Runnable in a field and remove only that one. However, the slide does not always come from this listener: the thumb's touch handling probably posts its own after release, and a private Runnable would miss it. The idle branch already clears the handler in this way, so the call adds no new kind of side effect, although it now happens at the start of a movement too. It still has to be checked that nothing else of value waits on mainHandler at that moment.

The third consequence is the back-to-top button. The test firstPosition > 0 runs only on idle. If the user drags from position 0 down to position 40 without letting go, the button does not appear until the list rests, and if they drag back to 0, it stays up until then. Moving the thumb of the bar probably scrolls the list without any state change, in which case the button is not updated at all. onScrolled runs for each of these movements, so it is the right place to ask the question again.

onScrolled is also called very often, and showBackTopButton and hideBackTopButton may start animations. I move the decision into a private function that remembers the last answer in backTopShown and calls the fragment only when the answer changes. In the drag from 0 to 40, the first callback with a first visible position of 1 calls showBackTopButton once, and the following callbacks do nothing. On the way back, the callback that finds position 0 calls hideBackTopButton once.

The idle call passes force = true and always applies the answer, whatever backTopShown holds. That keeps the present behaviour, in which every stop repeats the show or hide call, and it corrects the button if other code has changed it in the meantime. backTopShown starts as false, so a callback during the first layout at position 0 does not trigger a needless hide. A list restored at a later position shows the button on its first callback, without waiting for a scroll to end.

The boundary cases keep their present answers. findFirstVisibleItemPosition returns NO_POSITION, which is -1, for a list without visible children, and that still counts as hidden because the test remains greater than 0. A layout manager that is not a LinearLayoutManager is still ignored. The constructor does not change, so BaseMediaFragment can go on registering MediaScrollListener(this) on its list.

Tests should pin down the order of events. With a controlled looper, idle followed by a drag at 400 ms must leave no slide to run at 1000 ms, and the next idle must schedule one again. Going from idle to settling must show the bar on a list that can scroll and leave loadingFlag false. For the button, several onScrolled calls at positions above 0 must lead to a single show call, while each idle change must still lead to one call of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BaseMediaFragment's custom scroll bar in step with its list. Scroll-state changes toggle
- * loadingFlag and show the bar while dragging a list that can scroll. They also schedule the bar
- * to slide away one second after the list goes idle, and show or hide the back-to-top button. Each
+ * loadingFlag and show the bar while a list that can scroll is dragged or settles. They also
+ * schedule the bar to slide away one second after the list goes idle; a new movement cancels that
+ * slide. The back-to-top button follows the first visible item during a scroll and on idle. Each
  * scroll moves the thumb and date label in proportion to the scroll offset and labels them with
  * the name of the entry under the thumb.
  */
@@ -17,6 +18,10 @@
 class MediaScrollListener(
     val fragment: BaseMediaFragment
 ) : RecyclerView.OnScrollListener() {
+    // The last answer given to the fragment about the back-to-top button. It spares the fragment
+    // a call for every single step of a scroll.
+    private var backTopShown = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
@@ -30,19 +35,20 @@
                         1000
                     )
                 }
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    if (firstPosition > 0) {
-                        BaseMediaFragment.showBackTopButton(fragment)
-                    } else {
-                        BaseMediaFragment.hideBackTopButton(fragment)
-                    }
-                }
+                // Applied even if the answer is the same, in case other code has changed the
+                // button since the last call.
+                updateBackTopButton(recyclerView, force = true)
             }
 
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                fragment.loadingFlag = true
+            // A smooth scroll started from code settles without being dragged first.
+            RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
+                // Only a drag raises loadingFlag; a fling keeps the value its drag has set.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    fragment.loadingFlag = true
+                }
+                // A slide left over from the last stop must not take the bar away while the list
+                // moves. The handler is cleared the same way as in the idle branch.
+                fragment.mainHandler.removeCallbacksAndMessages(null)
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     val lastPos = layoutManager.findLastVisibleItemPosition()
@@ -61,6 +67,7 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateBackTopButton(recyclerView, force = false)
 
         val scrollBarLayout = fragment.getScrollBarLayout()
 
@@ -91,6 +98,23 @@
 
             }
         }
+    }
 
+    /**
+     * Shows the back-to-top button while the first visible item is past position 0 and hides it
+     * otherwise. Unless [force] is set, the fragment is called only when the answer differs from
+     * the last one.
+     */
+    private fun updateBackTopButton(recyclerView: RecyclerView, force: Boolean) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) return
+        val shouldShow = layoutManager.findFirstVisibleItemPosition() > 0
+        if (!force && shouldShow == backTopShown) return
+        backTopShown = shouldShow
+        if (shouldShow) {
+            BaseMediaFragment.showBackTopButton(fragment)
+        } else {
+            BaseMediaFragment.hideBackTopButton(fragment)
+        }
     }
 }
